The origin docs say that when origin is null, the source may be assumed to be the origin. Today every caller has to apply that fallback by hand. Callers need one way to get a beam's effective origin, and it must not change the JSON or the reported model properties.

Right now origin and source are independent fields. getOrigin returns whatever was deserialized, often null. The only statement of the rule linking them is prose in the origin docs: if origin is null, the source may be assumed to be the origin. Anyone who wants to group or display beams by producing system has to repeat the null check. Some will forget and show "null" where the real answer is the source.

I want one accessor on the model that applies exactly the documented rule. I am deliberately not changing getOrigin to fall back. That getter mirrors the wire field, and the model compares fields directly in equals. A getter that lied about the stored value would confuse round-trips and any code that checks whether origin was actually sent. I am also not adding a field, because that would change the serialized shape. The method is called resolvedOrigin, with no get prefix. Gson works on fields so it would ignore either name, but bean-style introspection, which the swagger annotations suggest is probably in play, could report a getter as an extra model property.

Edge cases follow from the documented rule. Only null triggers the fallback. An empty-string origin is returned as-is, because the docs speak only of null and I do not want to invent a blank rule. If both fields are null the result is null, and the required flag on source does not enforce anything. I also put a short note on the origin field so the relationship is stated where the field lives. equals, hashCode, toString and the JSON keys stay untouched.

Examples: origin "SYS_A" with source "SRC" gives "SYS_A" from getOrigin today and afterwards alike via resolvedOrigin. Origin null with source "SRC" gives null from getOrigin but "SRC" from resolvedOrigin. Both null gives null. A test should pin these three cases and confirm that getOrigin still returns null in the second.

@@ -78,6 +78,10 @@
   @SerializedName(SERIALIZED_NAME_SOURCE)
   private String source;
 
+  /**
+   * origin is stored exactly as received and may be null. resolvedOrigin() applies the documented
+   * fallback to source without changing this field or the JSON.
+   */
   public static final String SERIALIZED_NAME_ORIGIN = "origin";
   @SerializedName(SERIALIZED_NAME_ORIGIN)
   private String origin;
@@ -329,6 +333,17 @@
 
   public void setOrigin(String origin) {
     this.origin = origin;
+  }
+
+  /**
+   * Origin of the data with the documented fallback applied: returns origin when it is not null,
+   * otherwise source. Returns null only when both are null. An empty origin is returned as-is.
+   * Named without a get prefix so bean introspection does not report it as a model property.
+   * @return origin, or source when origin is null
+  **/
+  @Nullable
+  public String resolvedOrigin() {
+    return origin != null ? origin : source;
   }
 
 
